A connector's type cannot tell "never assigned" apart from "assigned SOURCE". Because SOURCE is the default and setType(null) also stores it, reflective eIsSet reports the type as unset whenever it holds SOURCE. This is true even when a caller chose SOURCE on purpose, so tools that copy or compare only set features lose that choice. The type should behave as an unsettable attribute. Any explicit assignment, SOURCE included, should count as set. Callers should be able to ask whether it was set and to clear it back to the unset default. Clearing should notify observers as an unset.

Today the connector's type attribute is stored in the single field `type`, which starts at TYPE_EDEFAULT, that is ConnectorType.SOURCE_LITERAL. `setType` replaces null with that same default, so `type` is never null. `eIsSet` for feature 18 answers `type != TYPE_EDEFAULT`, and its own comment admits the consequence: a type explicitly set to SOURCE reads as unset, just like a type set to null. The value is the only state there is, so the model cannot remember whether anyone made a choice.

That matters because the reflective set state is what generic machinery relies on. Copy utilities and comparisons probably look only at features for which eIsSet is true, and serializers usually decide from it whether to write the attribute at all. A connector that a user deliberately marked as a source is therefore indistinguishable from a fresh one. If the default ever changed, such connectors would silently change meaning.

The standard remedy for an attribute whose default is also a meaningful value is the unsettable pattern. A boolean flag sits beside the value and records whether it has been assigned. `setType` raises the flag, a dedicated unset operation lowers it and restores the default, and eIsSet reports the flag instead of comparing values. I prefer this to the alternative the code hints at, which is making the default null so that SOURCE stops being special. That would change what `getType` returns for every existing connector and break the "type is never null" promise the `setType` comment makes. The flag keeps every current read of the value unchanged.

The new field `typeESet` starts false, so a connector built by the factory with `new ConnectorModelImpl()` begins with type SOURCE and unset, as it effectively does now. In `setType`, I keep the null-to-default rule and the comment describing it, capture the old flag, then set the flag to true. Any call therefore counts as an assignment, including `setType(null)`. That follows the usual convention for unsettable attributes: a set call is a set, whatever value it stores. Anyone who wants to clear the type should use the unset operation.

The notification in `setType` moves to the ENotificationImpl constructor that carries an extra boolean telling observers whether the set state itself changed. I pass `!oldTypeESet`, which is true exactly when this call turns an unset type into a set one. This matters for SOURCE. Setting SOURCE on a fresh connector produces old and new values that are both SOURCE, which an observer would otherwise treat as a mere touch. With the set-state change reported, the event is no longer a touch, which is accurate because the feature did change state. The event type stays SET, with the same feature ID 18 and the same old and new values as before.

The unset operation, `unsetType`, records the old value and flag, stores TYPE_EDEFAULT, clears the flag and, when observers are listening, fires an UNSET notification. That notification carries the old type, the default as new value, and the old flag as the set-state change. Unsetting an already unset connector therefore reports no set-state change. The companion query, `isSetType`, simply returns the flag. Both are public on the implementation class. The ConnectorModel interface is not part of this change, so code holding only the interface reaches the behaviour through reflective `eIsSet` and `eUnset`, which is enough for generic tools.

Reflective access has to follow. `eIsSet` case 18 now returns `isSetType()`, and its comment is rewritten because the old explanation becomes false. `eUnset` case 18 now calls `unsetType()` instead of `setType(TYPE_EDEFAULT)`. Otherwise unsetting would mark the type as set, which would be absurd. `eSet` case 18 still routes through `setType`, so a reflective set raises the flag too. `eGet` is untouched because the value is read exactly as before. The comment at the top of the class says the setters fire SET notifications. It gains a sentence saying that clearing the type fires an UNSET one and that the type's set state is kept apart from its value. The comment at the start of `eUnset` currently claims every single-valued feature goes back through its setter, so it gets a note about the type.

Here are two concrete cases. First, a fresh connector receives `setType(ConnectorType.SOURCE_LITERAL)`. Today `getType()` gives SOURCE and `eIsSet` on feature 18 gives false, and a listener sees SET with old SOURCE and new SOURCE. Afterwards `getType()` still gives SOURCE, but `eIsSet` gives true and `isSetType()` gives true. The listener sees SET with old SOURCE, new SOURCE and the set state changing. Second, the same connector then goes through reflective `eUnset` on the type. Today that calls `setType(SOURCE)`, leaves `eIsSet` false and fires SET. Afterwards it fires UNSET with old SOURCE and new SOURCE, and both `eIsSet` and `isSetType()` give false.

A connector whose type is some non-SOURCE literal behaves as before in every observable way: the value, `eIsSet` true and a SET notification. The only visible difference there is the set-state flag on the very first assignment. `setType(null)` on a fresh connector still stores SOURCE, but it now counts as set. That is the intended reading of an explicit call.

There is one effect on saved data worth weighing. If the serializer writes attributes based on eIsSet, as is probably the case, a connector whose type was explicitly set to SOURCE will now have that value written where it used to be omitted. Files written earlier still load as before. A missing attribute leaves the type unset with value SOURCE, and a present one is applied through `eSet` and becomes set. Newly written files add only an attribute whose value any reader already understands, so the stored format itself does not change.

A test should pin down several things. A new connector reports the type unset while returning SOURCE. Setting SOURCE makes `eIsSet` true without changing `getType()`. `setType(null)` stores SOURCE and counts as set. `eUnset` on feature 18 and `unsetType()` both restore SOURCE and report unset. The notifications carry the expected event types SET and UNSET with the right old and new values. `isTouch()` is false on the first SET of SOURCE and true on a second identical SET.

@@ -5,7 +5,9 @@
  * and 15 to 18 this class's own, and any other ID falls through to the dynamic variants.
  * eInverseAdd and eInverseRemove update the link lists and container references when the opposite
  * end of a two-way reference changes, without calling that end back. The setters fire a SET
- * notification carrying the old and new value whenever observers need one.
+ * notification carrying the old and new value whenever observers need one. The type keeps a set
+ * state apart from its value, so an explicit SOURCE differs from the default, and clearing the
+ * type fires an UNSET notification.
  */
 package com.ibm.btools.cef.gef.model.impl;
 
@@ -83,6 +85,13 @@
      * @see #getType()
      */
     protected ConnectorType type = TYPE_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getType() <em>Type</em>}' attribute has been assigned, independent of its
+     * value; false for a new connector and after {@link #unsetType()}.
+     * @see #isSetType()
+     */
+    protected boolean typeESet = false;
 
     /**
      * Protected, so code outside the package obtains instances through the model factory's
@@ -170,10 +179,10 @@
                 return outputsWithConnector != null && !outputsWithConnector.isEmpty();
             case 17:
                 return (NAME_EDEFAULT == null) ? name != null : !NAME_EDEFAULT.equals(name);
-            // Compared with SOURCE_LITERAL; because setType stores that default for null, a type
-            // explicitly set to SOURCE reads as unset just like a type set to null.
+            // Reads the set flag rather than comparing with SOURCE_LITERAL, so a type explicitly
+            // set to SOURCE (or to null, which stores SOURCE) reads as set until it is unset.
             case 18:
-                return type != TYPE_EDEFAULT;
+                return isSetType();
         }
         // IDs not matched above are left to the dynamic feature handling.
         return eDynamicIsSet(eFeature);
@@ -192,8 +201,9 @@
     @Override
     public void eUnset(EStructuralFeature eFeature) {
         // Single-valued features go back to their defaults through their setters so notifications
-        // still fire; list features are cleared, which for the two link lists also updates the
-        // opposite end of each removed link.
+        // still fire, except the type, which goes through unsetType so its set flag is cleared;
+        // list features are cleared, which for the two link lists also updates the opposite end
+        // of each removed link.
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
                 setId(ID_EDEFAULT);
@@ -250,8 +260,8 @@
                 setName(NAME_EDEFAULT);
                 return;
             case 18:
-                // Resets the type to SOURCE_LITERAL, the same value setType(null) would store.
-                setType(TYPE_EDEFAULT);
+                // Resets the type to SOURCE_LITERAL and marks it as unset.
+                unsetType();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -471,10 +481,35 @@
         // Null is replaced by SOURCE_LITERAL, so type is never null; the notification carries the
         // stored value, so setType(null) reports SOURCE as the new value.
         type = newType == null ? TYPE_EDEFAULT : newType;
+        // Any call marks the type as set, even one that stores SOURCE_LITERAL.
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
         // The notification is built only when eNotificationRequired reports that something is
-        // listening.
+        // listening; its last argument tells observers whether the set state changed.
         if (eNotificationRequired())
-        eNotify(new ENotificationImpl(this, Notification.SET, 18, oldType, type));
+        eNotify(new ENotificationImpl(this, Notification.SET, 18, oldType, type, !oldTypeESet));
+    }
+
+    /**
+     * Returns the type to SOURCE_LITERAL and marks it as unset, firing an UNSET notification
+     * whose last argument tells whether the type had been set before.
+     * @see #isSetType()
+     */
+    public void unsetType() {
+        ConnectorType oldType = type;
+        boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 18, oldType, TYPE_EDEFAULT, oldTypeESet));
+    }
+
+    /**
+     * Tells whether the type has been assigned since creation or since the last
+     * {@link #unsetType()}, whatever value it holds.
+     */
+    public boolean isSetType() {
+        return typeESet;
     }
 
     @Override
